The address readers trust the unit counts in a server reply. When a count claims more units than the body holds, reading dies with an exception, and the caller's list may already contain some entries from the broken block. The comments even admit there is no border checking.

A reply whose blocks do not fit its body should be refused as a whole: the list stays as it was, a warning says which block is wrong, and no exception reaches the caller. This covers the DNS, HC and upload readers and direct extraction. Well-formed replies must give exactly the entries they give today.

The replies handled here are a run of address blocks. Each block opens with a two-byte big-endian count, followed by that many units of six bytes: four for the address and two for the port. Every reader depends on those counts, either to step over a block it does not want or to know how many units to read. Nothing compares a count with the length of the body, and the comments in the HC and upload readers say so outright.

The worst effect is in extract. It positions the buffer, reads the count and then adds an InAddress to the caller's list on each turn of the loop. Take start 0, a count of 3 and a body of 14 bytes. The count uses two bytes and two full units use the other twelve, so two entries go into the list. The third buf.get(address) then finds nothing left and throws BufferUnderflowException. The caller ends up with both an exception and a list holding two addresses from a block that contradicts itself.

The readers that step over blocks fail differently. They compute count * 6 + 2, add it to the offset and read the next short there. If the count is too large, that absolute read throws IndexOutOfBoundsException. A count with its top bit set is read as negative, since getShort is signed: -1 gives a step of -4. In the first block that is an immediate exception. In the second block it can move the offset backwards into bytes already passed, and those are then read as if they were a later field.

I want one rule for all of these: a block counts only if its two-byte count is present, is not negative, and its units end at or before the end of the buffer. A small private function, blockEnd, states that rule and returns the offset just past the block, or null after a warning. A second one, skipBlocks, applies it repeatedly from offset 0. The DNS and HC readers step over two blocks and the upload reader over one, so the repeated arithmetic goes away along with the missing check.

One alternative is to keep the whole units that do fit and drop the rest. I decide against it. When the count and the body disagree, I cannot tell which of them is wrong, and if the count is wrong the position of every later block is wrong too. Salvaged entries would look exactly like good ones to whoever connects to them. Refusing the reply is easier to explain and to test.

Another alternative is to wrap each reader in a catch. That would hide the exception but leave the entries added before it, unless they were gathered in a temporary list first. It would also miss the negative count in the second block, which may not throw at all. Checking the block before the loop starts avoids both problems: once blockEnd accepts it, neither the address read nor the port read can run out, so the loop itself needs no new logic, just a comment saying why it is safe.

With the new lines, the 14-byte example goes like this. blockEnd starts at 0, reads 3 and gets an end of 0 + 2 + 18, which is 20. That is beyond 14, so it warns that the address block at 0 claims 3 units with a body size of 14, and extract returns with the list untouched. If the body really has 20 bytes, the end equals the limit, the comparison is strictly greater-than, and all three units are read as they are now.

A good upload reply shows the other side. Suppose the first block has one unit and the second has two, 22 bytes in total. Today the step is 1 * 6 + 2, so extraction starts at 8. Under the new lines skipBlocks(buf, 1) also returns 8, extract finds the second block ending at 22, and the same two entries are added with type 1. The type and starting block passed by the DNS reader stay the same too.

The HC reader needs one more check, because after its two blocks it reads a two-byte value into extendIdLen. With one unit in the first block and none in the second, that value sits at offset 10. A body of exactly 10 bytes throws there today; now it produces a warning and a return. A body of 12 bytes still gets through, since from + 2 equals the size. I test only for those two bytes, so that a short body which is accepted today does not become a refusal.

Some edge cases deserve a decision. A count of zero is valid: the block ends two bytes after it starts, and nothing is added. A negative count passed straight to extract currently adds nothing and says nothing; it will still add nothing but will now warn. A start that is negative or too close to the end is refused before any read. I compare from with the limit minus two, so a huge start cannot overflow the sum. I leave the count signed, because reading it as unsigned would change how replies are interpreted, which is a separate question.

The visible change for callers is that a malformed body no longer throws. QueryValidator passes a linked list and msg.body to getHCAddrList, and DNSExtraInAddress calls extract at offset 0 with type 2. Both calls compile unchanged, since no signature moves. What still has to be checked is whether either of them relies on the exception to mark a query as failed; if so, it should look at whether the list gained anything. That is probably what they care about already, because a list without addresses is of no use to them.

Tests should pin the boundary on both sides: a block that ends exactly at the last byte is read in full, and the same block one byte shorter adds nothing and throws nothing. The list should hold an entry beforehand, so the test proves that it is left alone and not cleared. I would add an oversized count in a skipped block for each of the three readers, a negative count in the second block, and an HC body that stops right before extendIdLen. One well-formed body per reader should confirm the entries and their order.

@@ -11,6 +11,12 @@
 
 @SuppressWarnings("checkstyle:WhitespaceAround")
 object ITInAddressUtils {
+
+    // Bytes of the unit count that opens every address block.
+    private const val COUNT_SIZE = 2
+
+    // Bytes of one unit: a 4-byte address followed by a 2-byte port.
+    private const val UNIT_SIZE = 6
 
     @JvmStatic
     fun getInAddressFromUrl(urlstr:String, tryHttpDns: Boolean): Array<InAddress>? {
@@ -30,16 +36,56 @@
         return null
     }
 
+    /**
+     * Returns the offset just past the address block that starts at [from], or null, after a
+     * warning, when the block does not lie completely inside the buffer.
+     */
+    private fun blockEnd(buf: ByteBuffer, from: Int): Int? {
+        if (from < 0 || from > buf.limit() - COUNT_SIZE) {
+            NetUtil.warn(NetUtil.logger, "no address block at $from, body size is ${buf.limit()}")
+            return null
+        }
+        // The count is signed, so a negative one can only come from a broken body.
+        val count = buf.getShort(from)
+        val end = from + COUNT_SIZE + count * UNIT_SIZE
+        if (count < 0 || end > buf.limit()) {
+            NetUtil.warn(NetUtil.logger,
+                    "address block at $from claims $count units, body size is ${buf.limit()}")
+            return null
+        }
+        return end
+    }
+
+    /**
+     * Steps over the first [blocks] address blocks of the buffer and returns the offset that
+     * follows them, or null when one of them does not fit.
+     */
+    private fun skipBlocks(buf: ByteBuffer, blocks: Int): Int? {
+        var from = 0
+        repeat(blocks) {
+            from = blockEnd(buf, from) ?: return null
+        }
+        return from
+    }
+
+    /**
+     * Adds every unit of the address block at [start] to [list]. A block that does not fit into
+     * [data] is refused as a whole and leaves [list] as it was.
+     */
     @JvmOverloads
     fun extract(list: MutableList<InAddress>, data: ByteArray, start: Int, type: Int, ver: Int = 4) {
         val buf: ByteBuffer = ByteBuffer.wrap(data)
         buf.order(ByteOrder.BIG_ENDIAN)
+        if (blockEnd(buf, start) == null) {
+            return
+        }
         buf.position(start)
         // Big-endian unit count; each unit is 4 address bytes plus a 2-byte port, 6 bytes in all.
         val unit = buf.short
         // Reused for every unit; getByAddress receives the same array each time.
         var address = ByteArray(4)
         for (u in 0 until unit) {
+            // The whole block is known to fit, so neither read can run out of data.
             buf.get(address)
             val port = buf.short
             try {
@@ -55,13 +101,8 @@
     fun getDNSAddrList(list: MutableList<InAddress>, data: ByteArray) {
         val buf: ByteBuffer = ByteBuffer.wrap(data)
         buf.order(ByteOrder.BIG_ENDIAN)
-        var from = 0
-        // Skips a block of count*6+2 bytes, e.g. a count of 3 skips 20 bytes.
-        val backup = buf.getShort(from) * 6 + 2
-        from += backup
-
-        val remark = buf.getShort(from) * 6 + 2
-        from += remark
+        // Steps over the backup and the remark block; if one does not fit, nothing is added.
+        val from = skipBlocks(buf, 2) ?: return
 
         // The third block is read as type 2 entries.
         extract(list, data, from, 2)
@@ -70,14 +111,12 @@
     fun getHCAddrList(list: MutableList<InAddress>, data: ByteArray) {
         val buf: ByteBuffer = ByteBuffer.wrap(data)
         buf.order(ByteOrder.BIG_ENDIAN)
-        // there is no border checking, so the bottom layer has error tolerance
-        // (if there is a border error will step out, there is no error to hair bits)
-        var from = 0
-        val backup = buf.getShort(from) * 6 + 2
-        from += backup
-
-        val remark = buf.getShort(from) * 6 + 2
-        from += remark
+        // Steps over the backup and the remark block; if one does not fit, nothing is added.
+        var from = skipBlocks(buf, 2) ?: return
+        if (from + 2 > data.size) {
+            NetUtil.warn(NetUtil.logger, "no extend id length at $from, body size is ${data.size}")
+            return
+        }
 
         val extendIdLen = buf.getShort(from)
         from += 2
@@ -99,11 +138,9 @@
 
         val buf: ByteBuffer = ByteBuffer.wrap(data)
         buf.order(ByteOrder.BIG_ENDIAN)
-        // there is no border checking, so the bottom layer has error tolerance
-        // (if there is a border error will step out, there is no error to hair bits)
-        val from = 0
-        val backup = buf.getShort(from) * 6 + 2
+        // Steps over the backup block; if it does not fit, nothing is added.
+        val from = skipBlocks(buf, 1) ?: return
         // Entries come from the second block, right after the first one is skipped.
-        extract(list, data, backup, 1)
+        extract(list, data, from, 1)
     }
 }
